The wizard test notes every message dialog only as "title: message". It cannot tell whether the wizard showed a message as an error, a warning or plain information. A regression that reports a failed login as an information box, or the post-create success as an error, passes every test unnoticed, even though the user would see the wrong icon and tone. The watcher should also note the kind of each dialog it closes. The existing cases should then check that successes are shown as information and that each failure on the connection page is shown as an error.

Today the watcher thread calls closeMessageDialogs on the event thread every 50 ms. For each showing JDialog that holds a JOptionPane, it takes the dialog title and the message of the first pane, joins them as "title: message", adds that string to the dialogs list and disposes the window. The tests then compare dialogs against labels from StringUtil. That pins down which text the user saw and in what order. It says nothing about how the text was shown. JOptionPane carries a message type for this, and the watcher simply never reads it.

This is a real gap for this file's job. The wizard's outcome is communicated almost entirely through these dialogs. For example, a success message after post-create and a failure message after a wrong SYS password differ in text, and also in the icon and the sense of alarm. If the frame passed the wrong message type, the text assertions would still match. None of the three tests would notice.

The smallest fix that stays inside the test's existing design is to record the type alongside the text. I can see two shapes. One folds the type into the existing string, for example "error: title: message". The other keeps a second list in step with dialogs. Folding it in would change every expected string. The startsWith checks in theWizardShowsEachErrorAndKeepsThePage would also have to be rebuilt, and that risks loosening them. A parallel list leaves every current assertion exactly as it is and adds new ones beside them, so I take that.

I store the type as a readable name rather than the raw int from getMessageType. A failing assertEquals on List.of("error") against List.of("information") reads at once. One against List.of(0) and List.of(1) sends the reader to the JOptionPane constants. A small static typeName maps ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE to lower-case words. Any other value becomes "type " followed by the number, so an unexpected value still shows up in the failure message and is not silently folded into one of the five.

Ordering between the two lists matters a little. Both are CopyOnWriteArrayList, and both are written on the event thread inside closeMessageDialogs while the test thread reads them. I add the type before the text. Then, whenever a test sees a dialog in dialogs, its type is already in types, and a reader never sees dialogs one element longer than types. In practice the tests read only after runner.join or after invokeAndWait has returned, so both lists are complete by then. Still, the order costs nothing and removes a possible skew.

The first pane is still the one used, the same one whose message is taken. Only showing JDialogs are searched, exactly as before. I do not change which windows are disposed or when. The @AfterEach ordering, where the watcher stops last, also stays as it is, so dialogs raised while closing are still dismissed and noted in both lists.

For the cases, here is what the two post-create tests give. Under the present lines, theWizardFinishesAPostCreate ends with dialogs equal to the single "POST_CREATE_TITLE: POST_CREATE_SUCCESS" string and nothing about its kind. Under the new lines, types is also checked to equal List.of("information"). The same holds for the case with no account manager, which ends on the same success dialog. In theWizardShowsEachErrorAndKeepsThePage there are three dialogs: the missing SYS password, the ORA-01017 login error and the PROTECT_SQLNET failure. All three are failures the user must act on, so types is expected to be List.of("error", "error", "error"). The existing size check of 3 and the three text checks stay untouched before it.

I am assuming MainFrame shows failures with the error type and the success with the information type. That is probably how it builds these dialogs, but it still has to be checked against the frame. If the missing-password dialog turns out to be a warning, the right move is to decide whether that is intended, and not to weaken the list to "anything but information". The point of the change is to pin the kind down exactly.

Some comments become false and must be mended. The file header says the watcher records each dialog as its title and message, and that each test compares the recorded dialogs and the stub journal. The class javadoc also describes only the "title: message" note. Both should now mention the message type. The new field gets its own javadoc stating that it follows the order of dialogs. The comment inside closeMessageDialogs should say why the type is noted first.

Nothing outside the test changes. No helper that open or finish use is touched, no new import is needed beyond the JOptionPane already imported, and the public surface of the test class is irrelevant to other files.

@@ -1,9 +1,9 @@
 /*
  * Drives the MainFrame wizard on the Swing thread while runDialog blocks on a separate runner
  * thread. A daemon watcher checks every 50 ms on the event thread. It records each showing JDialog
- * that holds a JOptionPane as its title and message, then disposes it so the wizard can continue.
- * Each test picks an option, fills in the connection page and presses Finish, then compares the
- * recorded dialogs and the stub journal.
+ * that holds a JOptionPane as its title and message, and separately the pane's message type, then
+ * disposes it so the wizard can continue. Each test picks an option, fills in the connection page
+ * and presses Finish, then compares the recorded dialogs, their message types and the stub journal.
  */
 package oracle.security.datval.dvca.ui;
 
@@ -36,7 +36,10 @@
 import oracle.security.datval.dvca.StubHome;
 import oracle.security.datval.dvca.util.StringUtil;
 
-/** Drives the wizard as a user would; each message dialog it opens is noted ("title: message") and closed. */
+/**
+ * Drives the wizard as a user would; each message dialog it opens is noted ("title: message"),
+ * together with its message type, and closed.
+ */
 class MainFrameTest
 {
     @TempDir
@@ -46,6 +49,11 @@
     MainFrame frame;
     Thread runner;
     List<String> dialogs = new CopyOnWriteArrayList<>();
+    /**
+     * The message type of each noted dialog, as a name such as "error", in the same order as
+     * dialogs.
+     */
+    List<String> types = new CopyOnWriteArrayList<>();
     /**
      * The field is volatile so that the watcher thread sees the stop set by close.
      */
@@ -96,7 +104,9 @@
             if (!panes.isEmpty())
             {
                 // The message of the first pane is taken, written as title, colon and message,
-                // which is the form the expected strings use.
+                // which is the form the expected strings use. The type is noted first, so that a
+                // dialog found in dialogs always has its type in types already.
+                types.add(typeName(panes.get(0).getMessageType()));
                 dialogs.add(((JDialog) w).getTitle() + ": " + panes.get(0).getMessage());
                 w.dispose();
             }
@@ -118,6 +128,26 @@
                 found.addAll(all((Container) c, type));
         }
         return found;
+    }
+
+    /** Names a JOptionPane message type; an unknown value is kept as its number. */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case JOptionPane.ERROR_MESSAGE:
+                return "error";
+            case JOptionPane.WARNING_MESSAGE:
+                return "warning";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "information";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "question";
+            case JOptionPane.PLAIN_MESSAGE:
+                return "plain";
+            default:
+                return "type " + type;
+        }
     }
 
     private void click(String text)
@@ -171,6 +201,8 @@
         runner.join(10000);
         assertFalse(runner.isAlive());
         assertEquals(List.of(StringUtil.getLabel("POST_CREATE_TITLE") + ": " + StringUtil.getLabel("POST_CREATE_SUCCESS")), dialogs);
+        // The success is shown as information, not as an error or a warning.
+        assertEquals(List.of("information"), types);
         assertTrue(oh.journal().contains("SYS: CREATE USER dvacctmgr IDENTIFIED BY \"Acct_1pw\""));
     }
 
@@ -181,6 +213,7 @@
 
         runner.join(10000);
         assertEquals(List.of(StringUtil.getLabel("POST_CREATE_TITLE") + ": " + StringUtil.getLabel("POST_CREATE_SUCCESS")), dialogs);
+        assertEquals(List.of("information"), types);
         assertTrue(oh.journal().contains("DVSYS: GRANT DV_ACCTMGR TO dvowner WITH ADMIN OPTION"));
     }
 
@@ -206,6 +239,8 @@
             + ": ORA-01017"), dialogs.get(1));
         assertTrue(dialogs.get(2).startsWith(StringUtil.getLabel("POST_ENABLE_TITLE") + ": PROTECT_SQLNET: "
             + StringUtil.getLabel("ERROR_SQLNET_FILE_NOT_FOUND")), dialogs.get(2));
+        // Each of the three failures is shown as an error dialog.
+        assertEquals(List.of("error", "error", "error"), types);
         // The frame is still open after all three errors.
         assertTrue(frame.isShowing());
     }
